In the notification, payment method, amount and voucher lists, each row fixes its position for taps at the moment it is bound. If rows above it are inserted or removed afterwards and the row is not bound again, a tap acts on the old position, so the wrong notification can open or the wrong voucher row can be removed.

A tap in these lists, including the voucher add and remove buttons, should always act on the place the tapped row holds at that moment. If the row no longer has a place in the list, the tap should do nothing.

Four kinds of row in this adapter hand a plain number to their click listener while binding. The payment method row builds EditTextWatcher(this, position, 0), the notification row does the same with 4 and the amount row with 5, each taking the position argument of the bind. The voucher row reads voucherPosition from the holder, but it also does so once, during the bind, and gives that value to both VoucherClickListener instances.

That number is only right until the list shifts. RecyclerView does not bind a row again merely because something was inserted or removed above it; it moves the existing view and updates the position the holder reports. The integer inside the listener stays as it was, so the row on screen and the row the listener talks about drift apart. Nothing crashes in the common case, which makes the fault easy to miss.

The notification list is the clearest case, since its rows come from the home view model and a new one probably lands at the top. Say it shows A at 0 and B at 1, and then N arrives, giving N, A, B. A's row holds a listener built with 0, and if it is only shifted down, tapping A asks for row 0, which is now N. With the position read at the tap, the holder of A reports 1, the listener is built with 1, and A is what gets opened.

The voucher list can fail in a sharper way, because its own buttons change its length. Take three rows and remove the one at 1. If that is announced as a single item removal, the row that was at 2 is now at 1, yet its remove button still carries 2, an index past the end of a two-row list. Reading the position on the tap gives 1. Whether VoucherClickListener announces changes per item or refreshes everything still has to be checked, but the row should be right under either.

I want one place that decides what "the tapped row" means, so I add a small private helper, onRowClick. It takes the holder, the view to listen on, which defaults to the whole row, and a function from a position to a View.OnClickListener. When the view is clicked it reads holder.bindingAdapterPosition, asks the function for the listener of that row and forwards the click to it. The existing listener classes and their case numbers stay in use, so I do not have to touch what a tap does, only which row it is about.

One alternative is to refresh every row after each change, so that all positions are bound afresh. That loses item animations, makes the voucher inputs rebind while someone is typing, and leaves the same trap for the next update path. Another is to pass the row's data object instead of a number, but EditTextWatcher and VoucherClickListener are built around an index here, and changing that reaches well beyond this adapter. Resolving the index late is the smaller and more robust step.

The helper must also handle a holder with no position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between a full refresh and the next layout. Passing -1 on would index a list out of range, so the click is dropped. This is a visible difference: a quick second tap on the remove button of a vanishing row now has no effect, where a listener holding the old number would still go ahead and might hit its neighbour.

I choose bindingAdapterPosition over absoluteAdapterPosition because the listeners are given this adapter together with the index, so the index should be relative to this adapter. The two agree when the adapter sits directly in a RecyclerView. The voucher row's voucherPosition keeps its present source and still drives what is drawn; only the buttons stop using it, so the comment beside it needs correcting. The divider check on the payment rows also keeps the bind position, since it concerns drawing and not taps.

The listener objects are now created per tap instead of per bind. That is a tiny allocation at human speed, and it matters only if a listener keeps state between clicks or reads the list in its constructor. From the way they are built, with just the adapter, an index and sometimes a case number, they probably do neither, but it is worth a look before merging.

A test should bind a notification list of two rows, insert one at the top without rebinding the others, click the row that moved from 0 to 1 and check that the second entry is the one delivered. A similar one for vouchers should remove a middle row and then press remove on the row that slid up. A third should click a row whose holder reports NO_POSITION and confirm that no listener runs. For a list that never changes, the position at the tap equals the bind position, so taps there should give the same result as now.

@@ -193,6 +193,31 @@
         6 -> (extra as Array<CharSequence>?)?.size ?: 0
         7 -> (items as ArrayList<*>).size
         else -> (items as AsyncListDiffer<*>).currentList.size
+    }
+
+    /**
+     * Makes a click on target act on the row that holder occupies when the click happens.
+     *
+     * A row is not bound again when rows above it are inserted or removed, so a position taken
+     * during the bind can point at another row by the time of the click. For example, a row bound
+     * at 0 sits at 1 once a new row is inserted on top, and its click has to be handled for 1.
+     *
+     * target is the whole row unless a view inside it is given. listenerFor builds the listener
+     * for the current position, and the click is passed on to it.
+     */
+    private fun onRowClick(
+        holder: RecyclerView.ViewHolder,
+        target: View = holder.itemView,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        target.setOnClickListener { clicked ->
+            val row = holder.bindingAdapterPosition
+            // A row that is animating out, or waiting for the layout after a full refresh, has no
+            // position; its click is dropped rather than handled for some other row.
+            if (row != RecyclerView.NO_POSITION) {
+                listenerFor(row).onClick(clicked)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -244,7 +269,7 @@
                     } else {
                         see_more.visibility = View.VISIBLE
                     }
-                    itemView.setOnClickListener(EditTextWatcher(this, position, 0))
+                    onRowClick(holder) { row -> EditTextWatcher(this, row, 0) }
                     // Only the last bank row hides its divider; every other row sets it visible
                     // again.
                     if (position == banks.size - 1) {
@@ -309,7 +334,9 @@
                 } else {
                     subtitle.visibility = View.GONE
                 }
-                notifications.setOnClickListener(EditTextWatcher(this, position, 4))
+                // New notifications can push this row down without a new bind, so the Info to act
+                // on is looked up by the row's position at the click.
+                onRowClick(holder) { row -> EditTextWatcher(this, row, 4) }
             }
 
             5 -> {
@@ -329,8 +356,9 @@
                 val voucherLayout: TextInputLayout = itemView.findViewById(R.id.til_voucher)
                 val addButton: ImageView = itemView.findViewById(R.id.iv_add)
                 val removeButton: ImageView = itemView.findViewById(R.id.iv_remove)
-                // Row position is read from the holder, and this value drives the hint, the stored
-                // serial and both button listeners.
+                // Row position is read from the holder, and this value drives the hint and the
+                // stored serial shown by this bind. The button listeners do not use it; they read
+                // the position again at the click.
                 val voucherPosition = voucherHolder.absoluteAdapterPosition
                 val addParams = addButton.layoutParams as ConstraintLayout.LayoutParams
                 // The first row has no remove button and its add button keeps an end margin; every
@@ -362,10 +390,16 @@
                 } else {
                     voucherLayout.editText?.text?.clear()
                 }
-                // The two VoucherClickListener overloads are picked by argument order: adapter
-                // then position for add, position then adapter for remove.
-                addButton.setOnClickListener(VoucherClickListener(this, voucherPosition))
-                removeButton.setOnClickListener(VoucherClickListener(voucherPosition, this))
+                // Adding or removing a voucher shifts the rows below it, so both buttons work on
+                // the row's position at the click. The two VoucherClickListener overloads are
+                // picked by argument order: adapter then position for add, position then adapter
+                // for remove.
+                onRowClick(voucherHolder, addButton) { row ->
+                    VoucherClickListener(this, row)
+                }
+                onRowClick(voucherHolder, removeButton) { row ->
+                    VoucherClickListener(row, this)
+                }
             }
 
             6 -> {
@@ -377,7 +411,7 @@
                     // formatCurrency as 50000, and text that is not a whole number throws
                     // NumberFormatException.
                     dash.text = CurrencyFormatter.formatCurrency(amounts[position].toString().toLong(), false)
-                    dash2.setOnClickListener(EditTextWatcher(this, position, 5))
+                    onRowClick(holder) { row -> EditTextWatcher(this, row, 5) }
                 }
             }
 
